The two force methods that take a result consumer can leave the caller waiting forever. The request is registered with no time limit, so when the transport never becomes usable the consumer is usually never called. The request also stays registered and could take over the process much later. The OTA screen's cellular switch is exposed to exactly this.

Both consumer variants should report false when the network does not arrive within a bounded wait, ten seconds by default. Callers should be able to choose that wait, or ask for no limit. A request that times out must be released. Every result coming from the network callbacks should arrive on the main thread.

Today both consumer variants of forceCellular and forceWifi build a NetworkRequest and pass it to the two-argument requestNetwork, which sets no time limit. Their onUnavailable overrides report false, but with no limit the platform normally never calls onUnavailable. The request simply waits until a matching network appears. The only false results a caller can count on are the early ones: mobile data off or the SIM not ready, Wi-Fi switched off, or an exception while the request is built or registered. If cellular data is enabled and the SIM is ready but the carrier never hands out a network, the OTA screen's forceCellular lambda is never called. Whatever that screen shows while it waits probably stays up for good.

The registered request also lingers. If the network turns up minutes later, onAvailable binds the whole process to it long after the caller stopped waiting. So the time limit has two parts. The consumer has to hear false, and the request has to be released at that moment, so that a late network cannot bind anything.

There is a second, smaller wrinkle in the same callbacks. Success goes through mainHandler.post, but the false results from onUnavailable and onLost are called directly on the thread that delivers network callbacks. The existing comment admits this and asks consumers to cope with both threads. A timeout posted on mainHandler would add a third source of false, and it runs on the main thread. Having some results on main and some off it would make the mix worse. I want every result that comes from the network callbacks or the timeout posted to the main thread. The early false before the toast and the false in the catch block are still called straight on the caller's thread, because they run synchronously inside the call.

I could use the three-argument requestNetwork that takes a timeout and makes the platform call onUnavailable. That overload needs API 26, and I would still have to check the app's minimum API level. It also does not help with the race I care about. The platform's timeout and a late onAvailable are ordered by the platform, and whether a timed-out request still has to be unregistered depends on the version. A timeout posted with mainHandler.postDelayed keeps the whole decision in this class. That Handler already exists and runs on the main looper.

The race between the timeout and onAvailable is the part that needs care. onAvailable runs on the connectivity thread and the timeout runs on main, so either can reach the request first. I give each consumer request a small AtomicInteger state that starts as pending. onAvailable moves it from pending to available. The timeout and onUnavailable may each move it from pending to failed, and only the one that succeeds reports false. If the timeout wins, onAvailable sees failed and returns before it calls bindProcessToNetwork, so a late network never takes over the process. If onAvailable wins, the timeout's compareAndSet fails and it does nothing.

I use a plain compareAndSet in onAvailable and then read the state back, instead of demanding that the transition succeed. A requestNetwork callback can get onAvailable more than once: after onLost, another matching network can satisfy it. Today that rebinds and reports true again. After the first call the state is already available, so the compareAndSet fails harmlessly, the read-back is not failed, and the rebind still happens as before. onLost keeps reporting false for the cellular variant, now posted to main. The Wi-Fi consumer variant still does not override onLost, and its comment stays true.

When the timeout wins, it also has to clean up. It clears whichever static field still holds its callback, so a later resetNetwork does not unregister the callback twice. It then unregisters the callback, with the exception caught as the rest of the file does, logs the wait, and calls the consumer with false. The field is cleared only if it still holds this exact callback. That way a timeout can never wipe out a newer request.

Only one forced request exists at a time, so one static Runnable for the pending timeout is enough. Every place that drops the current request has to cancel it first. That covers all four force methods, because each unregisters the earlier callback of either kind, and resetNetwork. Without that, forceCellular with a consumer followed quickly by the plain forceWifi would leave the old timeout running. Ten seconds later it would report false for a request nobody is waiting on any more. Cancelling on replacement keeps today's behaviour for a superseded consumer: it just stops hearing anything.

A timeout whose request already succeeded stays queued on the Handler and fires later as a no-op. That is cheap, but the stale Runnable must not clear the static reference when the slot now belongs to a newer timeout. So the Runnable is an anonymous class that clears pendingTimeout only while it still points at itself. All of this assumes the force methods are called on the main thread, as the fragment callers most likely do. Then the static fields and pendingTimeout are only written on main, and the connectivity thread touches only the atomic state and posts to the Handler.

For the public shape, the existing forceCellular(Consumer) and forceWifi(Consumer) keep their signatures and delegate to new overloads that take a timeout in milliseconds first and the consumer second. The default is a public constant of 10000 ms. A timeout of zero or less schedules nothing, which waits without limit as today. The Kotlin trailing-lambda call forceCellular { } still resolves to the one-argument overload, because the overload with the extra long parameter cannot take a lone lambda. The plain forceWifi() calls do not change beyond cancelling a pending timeout.

Here is a concrete case. The OTA screen calls forceCellular with data on, the SIM ready and no cellular network ever granted. Today the consumer is never invoked, cellularCallback stays registered and the process stays on the default network until something arrives. With the new code, after 10000 ms on the main thread the state goes from pending to failed. cellularCallback is set to null and unregistered, "force network timeout after 10000ms" is logged, and the consumer gets false. If the network appears at 12 seconds, nothing binds, because the request is gone. And if onAvailable slips in between, the failed state stops it.

In the second case the network arrives after two seconds. onAvailable moves the state to available, binds, and posts true, so the consumer gets true on main at about two seconds, just as now. At 10000 ms the queued timeout finds the state available and returns without touching the callback fields. If that network later drops, onLost posts false to main. Before, onLost called the consumer directly on the callback thread.

A test should cover four things. A request that never gets a network produces exactly one false after the wait, and leaves cellularCallback or wifiCallback null. A network that arrives before the wait produces true and no later false from the timeout. A request replaced by another force call, or by resetNetwork, before its wait runs out produces no false at all. A timeout of zero produces no false, matching the old unbounded wait. The callback-thread ordering can be exercised by calling onAvailable on the captured callback after the timeout Runnable has run, and checking that bindProcessToNetwork is not called.

Three comments have to change with this. The javadoc on mainHandler says it only delivers success results. The cellular onAvailable comment says the false results run on the callback thread. The javadoc of both consumer methods should say that they now give up after the default wait.

@@ -26,6 +26,7 @@
 import com.altavan.telescope.R;
 import com.altavan.telescope.core.App;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 /**
@@ -42,9 +43,29 @@
     private static ConnectivityManager.NetworkCallback wifiCallback;
 
     /**
-     * Used to deliver success results to the Consumer on the main thread.
+     * Used to deliver the results of the network callbacks to the Consumer on the main thread,
+     * and to run the timeout of a Consumer request.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long the Consumer variants wait for the requested network before reporting false.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 10_000L;
+
+    /**
+     * States of one Consumer request. The callback and the timeout race on these, and only the
+     * one that leaves STATE_PENDING decides the first answer.
+     */
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_AVAILABLE = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * The timeout of the current Consumer request, or null when none is waiting. Written only on
+     * the main thread.
+     */
+    private static Runnable pendingTimeout;
 
     /**
      * 强制切换到cellular network, 无回调
@@ -69,6 +90,8 @@
             //网络请求对象
             NetworkRequest request = builder.build();
 
+            // A pending Consumer timeout belongs to the request that is dropped here.
+            cancelTimeout();
             // Dropping any Wi-Fi request first keeps a single forced network. Clearing the field
             // stops resetNetwork from unregistering that callback a second time.
             if (wifiCallback != null) {
@@ -109,9 +132,22 @@
     /**
      * 强制切换到cellular network, 有回调
      *
+     * Waits at most DEFAULT_TIMEOUT_MS for the network before reporting false.
+     *
      * @param result 是否成功
      */
     public static void forceCellular(Consumer<Boolean> result) {
+        forceCellular(DEFAULT_TIMEOUT_MS, result);
+    }
+
+    /**
+     * 强制切换到cellular network, 有回调和超时
+     *
+     * @param timeoutMs how long to wait for the network before reporting false and releasing the
+     *                  request; zero or less waits without limit
+     * @param result    是否成功
+     */
+    public static void forceCellular(long timeoutMs, Consumer<Boolean> result) {
         try {
             if (!NetworkUtils.getMobileDataEnabled() || !getHasSim() ) {
                 // When data or the SIM is unavailable, the consumer gets false before the toast
@@ -132,6 +168,8 @@
             //网络请求对象
             NetworkRequest request = builder.build();
 
+            // A pending Consumer timeout belongs to the request that is dropped below.
+            cancelTimeout();
             if (wifiCallback != null) {
                 connectivityManager.unregisterNetworkCallback(wifiCallback);
                 wifiCallback = null;
@@ -140,23 +178,32 @@
             if (cellularCallback != null) {
                 connectivityManager.unregisterNetworkCallback(cellularCallback);
             }
+            // Shared by the callback and the timeout to settle the first answer of this request.
+            final AtomicInteger state = new AtomicInteger(STATE_PENDING);
             cellularCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(@NonNull Network network) {
                     super.onAvailable(network);
+                    state.compareAndSet(STATE_PENDING, STATE_AVAILABLE);
+                    if (state.get() == STATE_FAILED) {
+                        // The timeout already reported false and released this request, so a
+                        // network that arrives late must not take over the process.
+                        return;
+                    }
                     boolean isBound = connectivityManager.bindProcessToNetwork(network);
                     LogUtils.i("force cellular with callback onAvailable " +
                             "\nbind:" + isBound);
-                    // Success is posted to the main thread. The false results below run directly
-                    // on the thread that delivers network callbacks, so the consumer must handle
-                    // calls from both threads.
+                    // Every result from the network callbacks is posted to the main thread, so
+                    // the consumer runs there like the timeout does.
                     mainHandler.post(() -> result.accept(true));
                 }
 
                 @Override
                 public void onUnavailable() {
                     LogUtils.e("force cellular onUnavailable");
-                    result.accept(false);
+                    if (state.compareAndSet(STATE_PENDING, STATE_FAILED)) {
+                        mainHandler.post(() -> result.accept(false));
+                    }
                 }
 
                 @Override
@@ -165,10 +212,11 @@
                     // once. For example, it gets true when the network comes up and false when
                     // that network later drops.
                     LogUtils.e("force cellular onLost");
-                    result.accept(false);
+                    mainHandler.post(() -> result.accept(false));
                 }
             };
             connectivityManager.requestNetwork(request, cellularCallback);
+            scheduleTimeout(connectivityManager, cellularCallback, state, result, timeoutMs);
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception while checking, building or registering the request is reported as
@@ -203,6 +251,8 @@
             builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
             //网络请求对象
             NetworkRequest request = builder.build();
+            // A pending Consumer timeout belongs to the request that is dropped below.
+            cancelTimeout();
             if (cellularCallback != null) {
                 connectivityManager.unregisterNetworkCallback(cellularCallback);
                 cellularCallback = null;
@@ -235,9 +285,22 @@
     /**
      * 强制切换到wifi connection(忽略蜂窝网络的优先级), 有回调
      *
+     * Waits at most DEFAULT_TIMEOUT_MS for the network before reporting false.
+     *
      * @param result 是否成功
      */
     public static void forceWifi(Consumer<Boolean> result) {
+        forceWifi(DEFAULT_TIMEOUT_MS, result);
+    }
+
+    /**
+     * 强制切换到wifi connection(忽略蜂窝网络的优先级), 有回调和超时
+     *
+     * @param timeoutMs how long to wait for the network before reporting false and releasing the
+     *                  request; zero or less waits without limit
+     * @param result    是否成功
+     */
+    public static void forceWifi(long timeoutMs, Consumer<Boolean> result) {
         try {
             if (!NetworkUtils.getWifiEnabled()) {
                 result.accept(false);
@@ -261,6 +324,8 @@
             builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
             //网络请求对象
             NetworkRequest request = builder.build();
+            // A pending Consumer timeout belongs to the request that is dropped below.
+            cancelTimeout();
             if (cellularCallback != null) {
                 connectivityManager.unregisterNetworkCallback(cellularCallback);
                 cellularCallback = null;
@@ -268,10 +333,18 @@
             if (wifiCallback != null) {
                 connectivityManager.unregisterNetworkCallback(wifiCallback);
             }
+            // Shared by the callback and the timeout to settle the first answer of this request.
+            final AtomicInteger state = new AtomicInteger(STATE_PENDING);
             wifiCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(@NonNull Network network) {
                     super.onAvailable(network);
+                    state.compareAndSet(STATE_PENDING, STATE_AVAILABLE);
+                    if (state.get() == STATE_FAILED) {
+                        // The timeout already reported false and released this request, so a
+                        // network that arrives late must not take over the process.
+                        return;
+                    }
                     boolean isBound = connectivityManager.bindProcessToNetwork(network);
                     LogUtils.i("force wifi with call back " +
                             "isBound:" + isBound +
@@ -285,10 +358,13 @@
                     super.onUnavailable();
                     // Unlike the cellular variant, this callback does not override onLost, so
                     // losing the network after success is not reported to the consumer.
-                    result.accept(false);
+                    if (state.compareAndSet(STATE_PENDING, STATE_FAILED)) {
+                        mainHandler.post(() -> result.accept(false));
+                    }
                 }
             };
             connectivityManager.requestNetwork(request, wifiCallback);
+            scheduleTimeout(connectivityManager, wifiCallback, state, result, timeoutMs);
         } catch (Exception e) {
             e.printStackTrace();
             result.accept(false);
@@ -313,6 +389,8 @@
             }
             wifiCallback = null;
             cellularCallback = null;
+            // A Consumer request that is still waiting is dropped without a result.
+            cancelTimeout();
             // Passing null removes the process binding made in onAvailable, so sockets use the
             // default network again.
             connectivityManager.bindProcessToNetwork(null);
@@ -322,6 +400,57 @@
         }
     }
 
+    /**
+     * Reports false if the given request has not produced a network within timeoutMs. The
+     * request is released at that point, so a network that arrives late cannot bind the process
+     * after the caller has been told that the switch failed. Zero or less schedules nothing.
+     */
+    private static void scheduleTimeout(ConnectivityManager connectivityManager,
+                                        ConnectivityManager.NetworkCallback callback,
+                                        AtomicInteger state, Consumer<Boolean> result,
+                                        long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return;
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // A stale timeout must not clear the slot of a newer request.
+                if (pendingTimeout == this) {
+                    pendingTimeout = null;
+                }
+                // A network that already arrived, or a failure already reported, wins.
+                if (!state.compareAndSet(STATE_PENDING, STATE_FAILED)) {
+                    return;
+                }
+                if (callback == cellularCallback) {
+                    cellularCallback = null;
+                } else if (callback == wifiCallback) {
+                    wifiCallback = null;
+                }
+                try {
+                    connectivityManager.unregisterNetworkCallback(callback);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                LogUtils.e("force network timeout after " + timeoutMs + "ms");
+                result.accept(false);
+            }
+        };
+        mainHandler.postDelayed(pendingTimeout, timeoutMs);
+    }
+
+    /**
+     * Drops the timeout of the current Consumer request, if any. Called whenever that request is
+     * replaced or reset, so the timeout cannot report false for a request that is gone.
+     */
+    private static void cancelTimeout() {
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
     public static boolean getHasSim() {
         TelephonyManager tm = (TelephonyManager) App.Companion.getApp().getSystemService(Context.TELEPHONY_SERVICE);
         int simState = tm.getSimState();
